The terminator test checks only one terminator character ("@") and only a two-statement array. It also saves and restores settings 2 and 100 by hand, so any new terminator case would have to repeat that and risk leaking a setting into later tests.

I want broader terminator coverage:
- several terminator characters, each used when terminators are on and ignored when they are off;
- a single statement and a longer list;
- a check that these cases leave both settings as they found them.

Every existing assertion should stay.

The terminator case, terminatorFollowsSettingsTwoAndHundred, currently does all its own bookkeeping. It reads settings 2 and 100 into locals and sets 2 to "1" and 100 to "@". It builds a dialog, adds a two-statement array and asserts "SELECT 1 FROM T@\nSELECT 2 FROM T@". Then it flips setting 2 to "0", builds a second dialog and asserts "SELECT 1 FROM T\nSELECT 2 FROM T". A finally block puts both settings back. That is correct, but it is the only terminator case, and its shape does not scale. Every further case would copy the same read, set, build, add, read and restore sequence. One missed restore would leave "@" or terminators switched off for whatever test runs next. The example test, for instance, expects the example's statements to end in ";".

The coverage gap is concrete. Only "@" is ever tried, so a dialog that special-cased that one character would still pass. Only two statements are tried. That does not pin down that a single statement gets exactly one terminator with no trailing newline, or that a longer list gets one terminator per statement, one per line. Nothing checks that turning terminators off makes the terminator value irrelevant for characters other than "@".

I want one helper that owns the settings bookkeeping, and then several cases that are one line each. The helper takes the value for setting 2, the value for setting 100 and the statements as varargs. It saves both settings, sets them, builds a ShowSQLDialog with a null frame on the event thread and calls addSQL with the array. It returns getSQL and puts both settings back in finally. Because the restore happens inside the helper, no test can forget it. An exception from the dialog constructor or from addSQL still restores the settings.

I also considered keeping the explicit save and restore in each test and only adding more cases in the same style. The file's header already states the rule that shared state is saved and restored in finally. Repeating that block four or five times is exactly the kind of duplication that drifts, so I prefer a single helper. A JUnit rule would be heavier and would restore only once per test method. The tests I want switch settings several times inside one method, so the per-call restore in the helper is a better fit.

The helper calls only things the file already uses in the same way. That means ToolsSettingsObject.getToolSetting and setToolSetting with an int and a String, the ShowSQLDialog constructor taking a JFrame cast from null and a boolean, and onEdt with a lambda that calls addSQL on a String array and with one that returns getSQL. A varargs parameter is a String array, so passing the shared array or a literal list both reach the same addSQL overload the existing test uses. The lambdas capture only the parameter and the local dialog, and both are effectively final. No new import is needed; StringBuilder is in java.lang.

For the expected text with terminators on, I add a small pure helper that appends the terminator to each statement and separates them with a newline. That is exactly the layout the current assertion spells out for "@". I keep the existing literal expectations as literals rather than routing them through this helper. That way at least one assertion does not depend on my own formatting code, and a mistake in the helper cannot silently agree with a mistake in the dialog.

The two statements move into a class constant shared by the terminator cases. The rewritten original test asserts the same two strings it asserts today, under the same settings. It first uses "1" with "@". Then it uses "0" with setting 100 still at "@", just as the original second dialog was built while 100 still held "@". I keep its name and correct its comment. The old comment says that at "0" the statements are "joined bare", but the expected string still has the newline between them. What is bare is the statements, not the join, so the comment should say that.

The first new case loops over "@", "#" and "%". For each one, with setting 2 at "1", the SQL must equal the computed terminated text. For "#" that is "SELECT 1 FROM T#\nSELECT 2 FROM T#". With setting 2 at "0" it must equal the statements joined by a newline, which is "SELECT 1 FROM T\nSELECT 2 FROM T" whatever the terminator is. The terminator is the assertion message, so a failure names the character that broke. I avoid ";" because it is likely the default and would not show that the setting is read. I avoid "!" and "^" because the kept-first-character case suggests the dialog treats those specially, and I do not want to test that interaction here. I also stay with single characters. Nothing in the current lines shows that setting 100 accepts longer terminators, and guessing at that would make the test assert something I cannot ground.

The second new case varies the statement count. A one-element call must give "SELECT 1 FROM T@" with no leading or trailing newline. Today nothing checks that a lone statement is not followed by a stray separator. A three-statement array must give "SELECT 1 FROM T@\nSELECT 2 FROM T@\nSELECT 3 FROM T@", written out as a literal. This pins down that there are as many terminators as statements and as many separators as gaps.

The third new case guards the helper itself. It reads settings 2 and 100, calls the helper twice with values different from each other, "1" with "#" and "0" with "%", and then asserts that both settings equal what it read. If someone later edits the helper and drops a restore, this case fails here instead of surfacing as an odd ";" mismatch in an unrelated test. It runs the helper twice so that a restore which only worked on the first call would still be caught.

The edge cases mostly concern what the settings hold before a test starts. The helper saves whatever is there, including a value another suite might have set, and restores exactly that. It does not reset to a guessed default. It also makes no assumption about whether the dialog reads the settings at construction or when addSQL runs. It sets both before building the dialog and reads the result before restoring, which holds under either reading, just as the original test did by building a fresh dialog after each change.

The class header comment describes how shared state is handled. It has to mention that terminator cases now go through one helper that sets and restores settings 2 and 100 per call, and that a separate case checks the restore. Otherwise the comment would still imply that each test carries its own finally block. The other tests are untouched. They do not change settings 2 or 100, and their expectations of ";" and of the partition and header comments stay as they are.

All the test surface remains. Every assertion from the original terminator test is still made with the same expected strings under the same setting values, and only the save and restore code moves into the helper. What is new is broader terminator coverage and a restore check that protects the rest of the suite.

@@ -4,8 +4,9 @@
  * It also covers statement terminators from the tool settings, partition comments and the run
  * system label. Tests that change shared state, the tool settings or the registered command
  * editor, save it first and restore it in a finally block, so a failed assertion cannot leak into
- * later tests. Dialogs are built and read only on the event thread through onEdt, and tearDown
- * disposes every window.
+ * later tests. Terminator cases go through sqlWithTerminator, which sets settings 2 and 100 for a
+ * single dialog and puts both back on every call; a separate case checks that restore. Dialogs
+ * are built and read only on the event thread through onEdt, and tearDown disposes every window.
  */
 package common;
 
@@ -31,6 +32,9 @@
      * Taken from the string pool so the lookups match the dialog's own Copy label in any language.
      */
     private static final String COPY = NavSQLStringPool.get(38);
+
+    /** Statements shared by the terminator cases; none of them carries a terminator of its own. */
+    private static final String[] STATEMENTS = {"SELECT 1 FROM T", "SELECT 2 FROM T"};
 
     @After
     public void tearDown() throws Exception {
@@ -93,26 +97,29 @@
 
     @Test(timeout = 20000)
     public void terminatorFollowsSettingsTwoAndHundred() throws Exception {
-        String[] statements = {"SELECT 1 FROM T", "SELECT 2 FROM T"};
-        // Setting 2 switches terminators on or off and setting 100 holds the terminator; both are
-        // saved so finally can put them back.
-        String on = ToolsSettingsObject.getToolSetting(2), terminator = ToolsSettingsObject.getToolSetting(100);
-        try {
-            ToolsSettingsObject.setToolSetting(2, "1");
-            ToolsSettingsObject.setToolSetting(100, "@");
-            ShowSQLDialog terminated = onEdt(() -> new ShowSQLDialog((JFrame) null, true));
-            onEdt(() -> terminated.addSQL(statements));
-            // With setting 2 at 1 each statement ends in @ and statements are joined by a newline;
-            // at 0 they are joined bare.
-            assertEquals("SELECT 1 FROM T@\nSELECT 2 FROM T@", onEdt(() -> terminated.getSQL()));
-            ToolsSettingsObject.setToolSetting(2, "0");
-            ShowSQLDialog plain = onEdt(() -> new ShowSQLDialog((JFrame) null, true));
-            onEdt(() -> plain.addSQL(statements));
-            assertEquals("SELECT 1 FROM T\nSELECT 2 FROM T", onEdt(() -> plain.getSQL()));
-        } finally {
-            ToolsSettingsObject.setToolSetting(2, on);
-            ToolsSettingsObject.setToolSetting(100, terminator);
-        }
+        // Setting 2 switches terminators on or off and setting 100 holds the terminator. With
+        // setting 2 at 1 each statement ends in @ and statements are joined by a newline; at 0 the
+        // statements are left bare, still one per line.
+        assertEquals("SELECT 1 FROM T@\nSELECT 2 FROM T@", sqlWithTerminator("1", "@", STATEMENTS));
+        assertEquals("SELECT 1 FROM T\nSELECT 2 FROM T", sqlWithTerminator("0", "@", STATEMENTS));
+    }
+
+    @Test(timeout = 20000)
+    public void everyTerminatorCharacterEndsEveryStatement() throws Exception {
+        // Whatever single character setting 100 holds ends each statement while setting 2 is 1,
+        // and is ignored while setting 2 is 0; the terminator labels a failure.
+        for (String terminator : new String[] {"@", "#", "%"}) {
+            assertEquals(terminator, terminated(terminator, STATEMENTS), sqlWithTerminator("1", terminator, STATEMENTS));
+            assertEquals(terminator, String.join("\n", STATEMENTS), sqlWithTerminator("0", terminator, STATEMENTS));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void terminatorCountFollowsTheStatementCount() throws Exception {
+        // A single statement gets one terminator and no newline; three get three, one per line.
+        assertEquals("SELECT 1 FROM T@", sqlWithTerminator("1", "@", "SELECT 1 FROM T"));
+        assertEquals("SELECT 1 FROM T@\nSELECT 2 FROM T@\nSELECT 3 FROM T@",
+                sqlWithTerminator("1", "@", "SELECT 1 FROM T", "SELECT 2 FROM T", "SELECT 3 FROM T"));
     }
 
     @Test(timeout = 20000)
@@ -160,4 +167,46 @@
             assertNotNull(onEdt(() -> find(d, JLabel.class, l -> l.getText().matches(NavSQLStringPool.get(2) + " - HOST[XY]"))));
         }
     }
+
+    @Test(timeout = 20000)
+    public void terminatorCasesLeaveTheSettingsAsTheyFoundThem() throws Exception {
+        // Two calls with different values must both be undone, so later tests see the settings
+        // exactly as they were before.
+        String on = ToolsSettingsObject.getToolSetting(2), terminator = ToolsSettingsObject.getToolSetting(100);
+        sqlWithTerminator("1", "#", STATEMENTS);
+        sqlWithTerminator("0", "%", STATEMENTS);
+        assertEquals(on, ToolsSettingsObject.getToolSetting(2));
+        assertEquals(terminator, ToolsSettingsObject.getToolSetting(100));
+    }
+
+    /**
+     * Builds one dialog with setting 2 at enabled and setting 100 at terminator, adds the
+     * statements and returns its SQL text. Both settings are put back in finally, so an exception
+     * from the dialog cannot leave a terminator behind for later tests.
+     */
+    private static String sqlWithTerminator(String enabled, String terminator, String... statements) throws Exception {
+        String on = ToolsSettingsObject.getToolSetting(2), saved = ToolsSettingsObject.getToolSetting(100);
+        try {
+            ToolsSettingsObject.setToolSetting(2, enabled);
+            ToolsSettingsObject.setToolSetting(100, terminator);
+            ShowSQLDialog d = onEdt(() -> new ShowSQLDialog((JFrame) null, true));
+            onEdt(() -> d.addSQL(statements));
+            return onEdt(() -> d.getSQL());
+        } finally {
+            ToolsSettingsObject.setToolSetting(2, on);
+            ToolsSettingsObject.setToolSetting(100, saved);
+        }
+    }
+
+    /** The text expected with terminators on: each statement followed by the terminator, one per line. */
+    private static String terminated(String terminator, String... statements) {
+        StringBuilder expected = new StringBuilder();
+        for (String statement : statements) {
+            if (expected.length() > 0) {
+                expected.append('\n');
+            }
+            expected.append(statement).append(terminator);
+        }
+        return expected.toString();
+    }
 }
